When pairing with the blood pressure device takes too long, the session fails with a TimeoutException that says nothing about how far pairing got. A device that never sends its password looks the same as one that stalls on the time write or on the final disconnect. Make the timeout error say which pairing step was in progress and how long the limit was, so that a failed pairing can be diagnosed from the exception alone. The exception type, the time limit, the order of the writes and the result of a successful pairing must stay as they are.

handleConnection chains the whole pairing session and puts one timeout around it. The limit is readingTimeoutInterval seconds, and it covers doPairing, the time write and the disconnect together. When it expires, the two-argument timeout operator raises its own TimeoutException. That operator only knows that its source was silent for too long, so the exception cannot tell which part of the chain was pending.

That matters because the steps fail for different reasons. If indications are never set up, the problem is probably in the connection. If the account ID is written but no password or random number follows, the device is probably not ready to pair. If the session stalls on the disconnect, the verification code and the time have already been written. All of these cases currently reach the subscriber as the same error.

I could give each step its own timeout, because each error would then know its step. That would replace one overall limit with several, and a session that fits the limit today could fail, or a slow one could run longer. I prefer to keep the single timeout and record the current step beside the chain. RxJava has a timeout overload that takes a fallback source, and a fallback that raises a TimeoutException with a descriptive message keeps the exception type. The fallback has to build the exception when it is subscribed, not when the chain is assembled, because otherwise it would always report the first step. Observable.error with a lambda does that.

The record is an AtomicReference holding a small private enum, PairingStep, whose entries carry the wording for the message. It needs to be safe across threads, since the timeout probably fires on a different thread from the BLE callbacks. I create it inside handleConnection, so two calls never share a step. doPairing also sets SETUP_INDICATIONS when it is subscribed, so that a second subscription to the same returned Observable starts from the first step again and does not keep the last one from the earlier run.

The account ID exchange needs the most care, because the password, the random number and the write are combined in a zip. The listeners are subscribed before the write is issued, so the device may answer before the write itself reports success. I set WRITE_ACCOUNT_ID when the write is subscribed and move to WAIT_FOR_PASSWORD_AND_RANDOM_NUMBER when it succeeds. The zip cannot emit until the write has succeeded, so WRITE_VERIFICATION_CODE, which is set in the following flatMap, always comes after both. An early answer therefore cannot make the recorded step go backwards. I report the password and random number as one step, since both are awaited at the same time, and the message contains no received bytes.

Take a readingTimeoutInterval of 30 and a device that accepts the account ID but never sends its password. Today the subscriber gets a TimeoutException with no mention of the password. With the new lines it gets a TimeoutException reading "Pairing timed out after 30 seconds while waiting for the password and random number". If instead the account ID write never completes, the present result is the same kind of exception as before, while the new message ends in "while writing the account ID".

Errors other than the timeout pass through untouched, because the fallback is only used when the limit expires. A successful session still completes empty. The controller is built elsewhere in the module from a device and a peripheral, and since its constructor does not change, that call needs no adjustment. The comment on handleConnection should mention the message, as it already describes the TimeoutException.

A test should use a connection whose writes and indications can be held back, together with a controlled computation scheduler. It should stall each step in turn and check both the exception type and the step named in the message. Another case should deliver the password and random number before the account ID write succeeds, then stall the verification code write, and expect that write to be named. A last case should subscribe again after a late timeout and check that a stall during indication setup is reported as such.

@@ -15,9 +15,25 @@
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RxBleWelchAllynPairingController(device: RxBleDevice, peripheral: BluetoothPeripheral) :
     RxBluetoothSIGPairingController<Measurement>(device, peripheral) {
+
+    /**
+     * The steps of a pairing session in the order they run. The description completes the message
+     * of the TimeoutException raised when a session takes too long.
+     */
+    private enum class PairingStep(val description: String) {
+        SETUP_INDICATIONS("setting up indications"),
+        WRITE_ACCOUNT_ID("writing the account ID"),
+        WAIT_FOR_PASSWORD_AND_RANDOM_NUMBER("waiting for the password and random number"),
+        WRITE_VERIFICATION_CODE("writing the verification code"),
+        WRITE_TIME("writing the time"),
+        DISCONNECT("disconnecting")
+    }
+
     companion object {
 
         /**
@@ -27,13 +43,18 @@
          * 3.) Wait for the Password and Random Number indications and calculate the Verification code from them
          * 4.) Write the Verification code to the Pairing Characteristic
          */
-        private fun doPairing(device: RxBleDevice, connection: RxBleConnection, peripheral: BluetoothPeripheral): Single<ByteArray> {
+        private fun doPairing(device: RxBleDevice, connection: RxBleConnection, peripheral: BluetoothPeripheral,
+                              step: AtomicReference<PairingStep>): Single<ByteArray> {
             // firstOrError ends pairing after the first zipped setup emission, and it fails with
             // NoSuchElementException if setup completes without emitting.
             return setupIndications(connection, peripheral)
+                .doOnSubscribe { step.set(PairingStep.SETUP_INDICATIONS) }
                 .flatMapSingle { observable ->
-                    getVerificationCode(device, connection, peripheral, observable)
-                        .flatMap { connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it) }
+                    getVerificationCode(device, connection, peripheral, observable, step)
+                        .flatMap {
+                            step.set(PairingStep.WRITE_VERIFICATION_CODE)
+                            connection.writeCharacteristic(WelchAllynHelper.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE, it)
+                        }
                 }
                 .firstOrError()
         }
@@ -58,10 +79,13 @@
                 }
                 .firstOrError()
         }
-        private fun getVerificationCode(device: RxBleDevice,connection: RxBleConnection, peripheral: BluetoothPeripheral, observable: Observable<ByteArray>):Single<ByteArray> {
+        private fun getVerificationCode(device: RxBleDevice,connection: RxBleConnection, peripheral: BluetoothPeripheral, observable: Observable<ByteArray>,
+                                        step: AtomicReference<PairingStep>):Single<ByteArray> {
             val password = getPassword(observable, peripheral, device)
             val randomNumber = WelchAllynHelper.getRandomNumber(observable)
             val accountID = writeAccountID(connection)
+                .doOnSubscribe { step.set(PairingStep.WRITE_ACCOUNT_ID) }
+                .doOnSuccess { step.set(PairingStep.WAIT_FOR_PASSWORD_AND_RANDOM_NUMBER) }
             // Single.zip subscribes to the sources in order, so the password and random-number
             // listeners are on the stream before the account ID write is issued. The write's
             // result is discarded.
@@ -94,15 +118,23 @@
 
     /**
      * The timeout covers pairing, the time write and the disconnect together. If they take longer
-     * than readingTimeoutInterval seconds, a TimeoutException is raised. Otherwise the stream
-     * completes empty.
+     * than readingTimeoutInterval seconds, a TimeoutException naming the step in progress is
+     * raised. Otherwise the stream completes empty.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<Measurement> {
-        return doPairing(bluetoothDevice, connection, bluetoothPeripheral).flatMapCompletable {
+        val step = AtomicReference(PairingStep.SETUP_INDICATIONS)
+        val timeoutSeconds = bluetoothPeripheral.readingTimeoutInterval.toLong()
+        val disconnect = writeDisconnect(connection).doOnSubscribe { step.set(PairingStep.DISCONNECT) }
+        return doPairing(bluetoothDevice, connection, bluetoothPeripheral, step).flatMapCompletable {
+            step.set(PairingStep.WRITE_TIME)
             WelchAllynHelper.writeTime(connection)
-        }.andThen(writeDisconnect(connection)).andThen(Observable.empty<Measurement>()).timeout(
-            bluetoothPeripheral.readingTimeoutInterval.toLong(),
-            TimeUnit.SECONDS
+        }.andThen(disconnect).andThen(Observable.empty<Measurement>()).timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            // The lambda runs only when the timeout expires, so it reads the step reached by then.
+            Observable.error<Measurement> {
+                TimeoutException("Pairing timed out after $timeoutSeconds seconds while ${step.get().description}")
+            }
         )
     }
 }
